The face-swap tests check only one order of two runs in the same activity: a photo without a face, then a good one. Nothing checks that a bad photo after a successful run gets its own error instead of the earlier result. Nothing checks either that a second bad photo in a row shows the no-face dialog again, so ignoring every error after the first would go unnoticed. Please cover both orders, including that retake closes the dialog and returns to the photo-source screen each time. Keep every existing check.

The present two-run test writes text into cosplayFile.jpg, navigates to the process screen, waits for the no-face dialog and taps retake. It then writes a readable photo, starts a second run and waits for navShareFragmentPurple. Its last check is that the latest dialog is still the one from the first run. That pins one order only, an error followed by a result.

Two other orders matter just as much. If a result from one run is still around when the next one starts, the next run can open the share screen for a photo the server has rejected. The tests clear sticky EventBus events before they start, so a leftover outcome is a real concern in this flow. The existing order cannot catch a leftover result, because its first run never produces one.

The other missing order is an error after an error. The existing test rewards code that does not show an old error again, and code that ignores every error after the first would satisfy it as well. With such code, a user who picks two bad photos in a row would probably be left on the process screen with no explanation. A test that expects the dialog a second time rules that out.

Copying the body of the present test twice would work, but the dialog wait is awkward to copy. Today it accepts any latest dialog that contains tvRetakeNoFaceDialog. After a retake, the latest dialog is still the dismissed one, which is exactly what the closing assertSame relies on, and its view tree still holds that button. A second wait written the same way would therefore succeed at once on the old dialog.

In the error-then-error order the values make this clear. After the first retake, getLatestDialog() returns the first dialog, findViewById for tvRetakeNoFaceDialog is not null and isShowing is false. The present condition evaluates to true for that state, before the second run has answered. With isShowing added to the condition it evaluates to false, and the test keeps polling until a dialog is really on screen.

I prefer isShowing to waiting for a dialog object different from the first one. Whether the app builds a new dialog each time or shows the same one again is its own business, and a user sees no difference. Checking that the dialog is visible holds in both cases. The existing assertSame stays where it is, since there the point is that no further dialog opens.

The wait, the retake tap and the run start are now needed in several tests, so I move each into a small private helper next to at() and click(). awaitNoFaceDialog() returns the Dialog it has found, which needs an import of android.app.Dialog. retake() taps the button, waits for navSelectPhotoSourceFragmentPurple and asserts that the dialog is no longer showing. The existing test calls both helpers, so it keeps its checks, and its first wait becomes slightly stricter.

Starting a run has two entry states. Right after launch the controller is on another screen and has to go to the photo-source screen first, while after a retake it is already there. runCachedPhoto() looks at at() and navigates to the photo-source screen only when it is not the current destination, then takes the action to the process screen. For the existing test this gives the same navigation as today: two steps for the first run and one for the second.

After a successful run the current destination is navShareFragmentPurple, so the helper also covers the result-then-error order. It navigates by destination id, as the present test does right after launch. That relies on the share screen and the photo-source screen belonging to the same navigation graph, which is probably so because the one controller reports both of them, but the first execution of the new test has to confirm it.

The result-then-error test writes a red and blue photo as cosplayFile.jpg, runs it and waits for the share screen. It then overwrites the file with "not a photo" and runs again. If the first result leaks into the second run, the controller returns to navShareFragmentPurple. In that case either the dialog never appears and the wait fails, or it appears over the wrong screen and assertNotEquals on the destination fails. With correct code the dialog shows, the destination is not the share screen and retake leads back to the photo-source screen.

The error-then-error test runs the same unreadable file twice and retakes after each dialog. I write the file again before the second run, because the app may have moved or changed it, and the present test also supplies a fresh file for its second run. This test cannot tell a repeated old error from a new one, since both look the same to the user. That distinction remains the job of the existing error-then-result test.

There is a fourth order, a result after a result, which I leave out. To prove that the second share screen belongs to the second run, the test would have to identify the second result file, and how that file is named on a later run still has to be checked. A test that only waits for the share screen again would also pass with a leaked first result, so it would claim more than it proves.

A few smaller things follow from this. The unreadable upload gets a one-line helper that carries the explanation of the error push, because three tests now need that file. assertFalse replaces assertEquals(false, ...) for the dialog check, so the assertEquals import gives way to assertFalse and assertNotEquals. The comment at the top of the file describes only an error followed by another run, so it has to list the orders that are now covered.

No app code is involved, and every view id, destination id and action in the new tests is one that the present test already uses. Should one of the new tests fail, the order in its name says which kind of outcome has leaked or has been swallowed. That is the information I want from these tests, since all of them share the same few steps and differ only in what comes first.

@@ -5,11 +5,13 @@
  * cleared before a test and app statics are reset after it, so one test's results cannot reach the
  * next. Progress is followed through the navigation controller's current destination, which
  * waitFor polls after each click. The first test goes from the camera to a saved result; the
- * second checks that an error answer to one run is not shown again on the next.
+ * others make two runs in one activity and check that each run ends in its own outcome: a result
+ * after an error, an error after a result, and an error after an error.
  */
 package org.greenrobot.cosplay
 
 import android.Manifest
+import android.app.Dialog
 import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -18,7 +20,8 @@
 import org.greenrobot.cosplay.purple.CosplayActivityPurple
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +63,9 @@
         ToolRun.stop()
     }
 
+    /** The server cannot read this upload as a photo and answers the run with an error push. */
+    private fun writeUnreadablePhoto() = File(app.cacheDir, "cosplayFile.jpg").writeText("not a photo")
+
     private fun launch(): CosplayActivityPurple {
         // Started from the app's screen, as the home card does.
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -77,9 +83,38 @@
      * Null while the controller has no destination yet, so a waitFor that compares with a
      * destination id just keeps polling.
      */
-    private fun CosplayActivityPurple.at() = findNavController(R.id.nav_host_fragment_cosplay_purple).currentDestination?.id
+    private fun CosplayActivityPurple.at() = nav().currentDestination?.id
+
+    private fun CosplayActivityPurple.nav() = findNavController(R.id.nav_host_fragment_cosplay_purple)
 
     private fun CosplayActivityPurple.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Navigates from the photo-source screen straight to the process screen. This skips the
+     * camera, so the run uploads the cosplayFile.jpg already written to the cache.
+     */
+    private fun CosplayActivityPurple.runCachedPhoto() {
+        if (at() != R.id.navSelectPhotoSourceFragmentPurple) {
+            nav().navigate(R.id.navSelectPhotoSourceFragmentPurple)
+        }
+        nav().navigate(R.id.action_navSelectPhotoSourceFragmentPurple_to_navProcessFragmentPurple)
+    }
+
+    /** A dismissed dialog stays the latest one, so only a dialog that is showing counts. */
+    private fun awaitNoFaceDialog(): Dialog {
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest?.findViewById<View>(R.id.tvRetakeNoFaceDialog) != null && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Tapping retake must both dismiss the no-face dialog and return to the photo-source screen. */
+    private fun CosplayActivityPurple.retake(noFace: Dialog) {
+        noFace.findViewById<View>(R.id.tvRetakeNoFaceDialog).performClick()
+        waitFor { at() == R.id.navSelectPhotoSourceFragmentPurple }
+        assertFalse(noFace.isShowing)
+    }
 
     @Test
     fun selfieSwappedIntoTheChosenCostumeAndSaved() {
@@ -123,29 +158,48 @@
 
     @Test
     fun photoWithoutAFaceShowsTheNoFaceDialogAndTheNextRunWaitsForItsOwnResult() {
-        // The server cannot read this upload as a photo and answers the run with an error push.
-        File(app.cacheDir, "cosplayFile.jpg").writeText("not a photo")
-        val activity = launch()
-        val nav = activity.findNavController(R.id.nav_host_fragment_cosplay_purple)
-        // Navigating straight to the process screen skips the camera, so the run uploads the
-        // cosplayFile.jpg already written to the cache.
-        nav.navigate(R.id.navSelectPhotoSourceFragmentPurple)
-        nav.navigate(R.id.action_navSelectPhotoSourceFragmentPurple_to_navProcessFragmentPurple)
-
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvRetakeNoFaceDialog) != null }
-        val noFace = ShadowDialog.getLatestDialog()
-        noFace.findViewById<View>(R.id.tvRetakeNoFaceDialog).performClick()
-        waitFor { activity.at() == R.id.navSelectPhotoSourceFragmentPurple }
-        // Tapping retake must both dismiss the no-face dialog and return to the photo-source
-        // screen.
-        assertEquals(false, noFace.isShowing)
+        writeUnreadablePhoto()
+        val activity = launch()
+        activity.runCachedPhoto()
+
+        val noFace = awaitNoFaceDialog()
+        activity.retake(noFace)
 
         // Now a photo with a face: the earlier run's error is not shown again, the run goes on to its own result.
         ToolRun.redBluePhoto("cosplayFile.jpg")
-        nav.navigate(R.id.action_navSelectPhotoSourceFragmentPurple_to_navProcessFragmentPurple)
+        activity.runCachedPhoto()
         waitFor { activity.at() == R.id.navShareFragmentPurple }
         // The latest dialog is still the dismissed no-face one, so the second run opened no new
         // dialog for the first run's error.
         assertSame(noFace, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun photoWithoutAFaceAfterAResultShowsTheNoFaceDialogAndNotTheEarlierResult() {
+        // The first run succeeds, so there is a result that the next run could wrongly pick up.
+        ToolRun.redBluePhoto("cosplayFile.jpg")
+        val activity = launch()
+        activity.runCachedPhoto()
+        waitFor { activity.at() == R.id.navShareFragmentPurple }
+
+        writeUnreadablePhoto()
+        activity.runCachedPhoto()
+        val noFace = awaitNoFaceDialog()
+        // The earlier result, taken for this run's, would have opened the share screen again.
+        assertNotEquals(R.id.navShareFragmentPurple, activity.at())
+        activity.retake(noFace)
+    }
+
+    @Test
+    fun secondPhotoWithoutAFaceShowsTheNoFaceDialogAgain() {
+        writeUnreadablePhoto()
+        val activity = launch()
+        activity.runCachedPhoto()
+        activity.retake(awaitNoFaceDialog())
+
+        // Not repeating the first run's error must not swallow the second run's own error.
+        writeUnreadablePhoto()
+        activity.runCachedPhoto()
+        activity.retake(awaitNoFaceDialog())
+    }
 }
